When an ad unit's full-screen image URI for the requested orientation is an empty string rather than null, the image methods go on to parse it and open it. They should treat it as missing and raise the same library error as for a null URI.

Both image paths, getAdImage and getFullScreenAdImage, decide whether an image is available by checking the URI for the requested orientation against null only. The URIs come straight from cursor columns that are passed on as is. A provider that stores an empty string instead of leaving the column null therefore gets past the check. Uri.parse("") then yields an empty Uri with no scheme, and that goes to openFileDescriptor or openInputStream. The resolver probably rejects it with a FileNotFoundException about a missing content provider. That is misleading, and it contradicts the doc of getAdImage, which promises an AdLibraryException when the image URI is missing.

I want one rule for both methods. I pick the URI for the orientation first, then reject it when it is null or empty, keeping the existing message text. The picked value then feeds Uri.parse directly, which also drops the duplicated ternary that chose between the two fields a second time. I considered trimming whitespace as well. I stay with isEmpty so that only the clearly absent case changes, and any non-empty value still reaches the resolver unchanged.

For example, take an ad unit whose fullScreenImageUri is "" and whose fullScreenLandscapeImageUri is a real content URI. Today getPortraitAdImage parses "" and the resolver fails, probably with FileNotFoundException. Afterwards it throws AdLibraryException with "Full screen image for the ad unit is null" before touching the resolver. getLandscapeAdImage on the same unit still opens the landscape URI exactly as before, because only the requested orientation is checked. A null URI still gives the same AdLibraryException as now.

Null arguments keep their current handling. In getAdImage, aAdUnit is still dereferenced without a check, so a null unit still surfaces as a NullPointerException, as its doc states. In getFullScreenAdImage, the existing InvalidArgumentException guard still runs first. A test should pin down that an empty portrait URI makes getPortraitAdImage and getAdImage(..., false) throw AdLibraryException, while the landscape image of the same unit still decodes.

@@ -175,18 +175,17 @@
      */
     public static ParcelFileDescriptor getAdImage(Context aContext, AdUnit aAdUnit, boolean aLandscape)
         throws Exception {
-        // Only the URI for the requested orientation must be present; the other may be null.
+        // Only the URI for the requested orientation must be present; the other may be null. An
+        // empty URI counts as missing, since it names no file to open.
         // Context and ad unit are used without a check, so null inputs surface as a
         // NullPointerException, as the method doc says.
-        if ((!aLandscape && aAdUnit.fullScreenImageUri == null)
-            || (aLandscape && aAdUnit.fullScreenLandscapeImageUri == null)) {
+        String imageUri = aLandscape ? aAdUnit.fullScreenLandscapeImageUri : aAdUnit.fullScreenImageUri;
+        if (imageUri == null || imageUri.isEmpty()) {
             throw new AdLibraryException("Full screen image for the ad unit is null");
         }
 
         // The file is opened read-only. The caller owns the returned descriptor and must close it.
-        return aContext.getContentResolver().openFileDescriptor(
-                aLandscape ? Uri.parse(aAdUnit.fullScreenLandscapeImageUri) : Uri
-                    .parse(aAdUnit.fullScreenImageUri), "r");
+        return aContext.getContentResolver().openFileDescriptor(Uri.parse(imageUri), "r");
     }
 
     /**
@@ -219,17 +218,15 @@
             throw new InvalidArgumentException("Not able to obtain valid content resolver from the context.");
         }
 
-        // Same orientation rule as getAdImage: a missing URI for the other orientation is allowed.
-        if ((!aLandscape && aAdUnit.fullScreenImageUri == null)
-            || (aLandscape && aAdUnit.fullScreenLandscapeImageUri == null)) {
+        // Same orientation rule as getAdImage: a missing URI for the other orientation is allowed,
+        // and an empty URI for the requested one counts as missing.
+        String imageUri = aLandscape ? aAdUnit.fullScreenLandscapeImageUri : aAdUnit.fullScreenImageUri;
+        if (imageUri == null || imageUri.isEmpty()) {
             throw new AdLibraryException("Full screen image for the ad unit is null");
         }
 
         // A FileNotFoundException from the resolver goes straight to the caller.
-        InputStream inputStream =
-            !aLandscape
-                ? contentResolver.openInputStream(Uri.parse(aAdUnit.fullScreenImageUri))
-                : contentResolver.openInputStream(Uri.parse(aAdUnit.fullScreenLandscapeImageUri));
+        InputStream inputStream = contentResolver.openInputStream(Uri.parse(imageUri));
 
         // decodeStream returns null rather than throwing when the data cannot be decoded, so a
         // null result is turned into AdLibraryException. The stream is closed either way.
